Scrolling the search results does more work per card than it should. Every time a card is bound it gets fresh click handlers, and a card that goes from two courses to one throws its second course row away, only to build the same row again when it next shows a group with two. Binding a card should only fill in data: course rows that exist should be kept for reuse, and click handling should be set up once per view. What users see and where taps lead must stay exactly as it is now.

The result list recycles its cards, so onBindViewHolder runs again and again as the user scrolls. At present that method does three different kinds of work in one stretch: it fills in text, it wires up click handling, and it builds or tears down course rows. Only the first of these depends on the group being shown. The other two are mostly setup that is repeated for no gain.

The click handling is the simplest case. Each bind creates one listener for groupLl and a second, identical one for moreLl, and then one more per course row inside the loop. With two courses that is four listener objects per bind, each doing what the one it replaces did. The group listeners read holder.group at click time, and the row listener reads the course from the clicked view's tag, so none of them captures anything that goes stale between binds.

The course rows are the more expensive case. The loop inflates item_search_course_sub whenever courseLl has fewer children than it needs, which is fine by itself. But after the loop a while statement calls removeViewAt(i) until no surplus child is left. A row that was inflated, had its views looked up and was tagged is dropped because the current group happens to have fewer courses, and the next group with more courses pays for all of it again.

Take one card that is bound in turn to groups with 2, 1 and 2 courses. Under the present lines the first bind inflates two rows, assuming courseLl starts empty. The second leaves i at 1, so child 1 is removed. The third finds a child count of 1 when i is 1, and since 1 is less than i+1 it inflates again. That is three inflations for a card that never shows more than two rows. In a result list where course counts vary, this can recur for as long as the user scrolls.

With surplus rows hidden instead, the same sequence inflates two rows on the first bind, sets child 1 to GONE on the second, and sets it back to VISIBLE with new text on the third. That is two inflations in total, and the number can't grow, because at most two rows are ever filled. LinearLayout gives a GONE child no space, so a card with one course should measure as it does when the row is absent.

The obvious alternative is to inflate both rows when the card is created. It would make the bind path simpler still, but it charges every card for two rows even when its groups have one course or none. Keeping the inflation lazy preserves the good part of the present design. A pool of rows shared between cards is another option, but with a cap of two per card it adds bookkeeping for almost no saving.

For the listeners, I create the group listener in onCreateViewHolder, where the arrow is already set up once per holder for the same reason, and give the one instance to both groupLl and moreLl. This needs the local holder to be final so the anonymous class can use it. ViewHolder is a static nested class with no context of its own, so wiring the listener in the adapter is more natural than passing the context into its constructor. For the rows, a single listener held by the adapter is enough, because it finds its course through v.getTag().

The tag handling in the loop has a detail worth keeping. If courseLl already contains a child without a tag, the present code wraps it in a new ViewSubHolder instead of inflating. Whether the card layout really has such children I would have to check, but I don't need to know: the row lookup treats an untagged child exactly like a newly inflated one, giving it a holder, a tag and the listener. A tagged child is returned as it is, since it went through that step before.

Hiding brings one obligation that removal did not. A row that was set to GONE must be made visible again when it is filled, or a card that once showed one course would never show two again. I put that call in the method that fills a row, so that no path can write a course into a row and leave it hidden. ViewSubHolder therefore keeps a reference to its own row view.

The empty case needs some care too. Today a null or empty course list hides courseLl and leaves its children alone, and I keep that. If the card held two rows, then shows a group with none, then a group with one, the last bind shows courseLl, fills child 0 and hides child 1. The hiding loop runs from the number shown up to the child count, so it doesn't matter what state the rows were left in. It also covers any further children, should the layout contain more than two.

The number two stands in two places at the moment: courseNum inside the course block and the comparison that decides whether moreLl is visible. They express the same cap, and the method that fills the rows will now sit apart from the bind, so I give them one constant. The comparison stays strict and still uses getCourseCount(), so a reported count of 2 hides the link and 3 shows it, whatever the list size is.

Splitting the course part into three small methods follows from this: one decides how many rows to show, one finds or builds a row, one fills it. The texts carry over unchanged. A course with a class count of 12 still reads 12节课, a count of 0 still clears numTv, and the original price is still struck through from 0 to its full length. The intents keep their extras, com.key.searchGroup for the group and csid as a string for the course.

Nothing changes for the code that uses the adapter. Two fragments construct it with a context and a list of groups, and that constructor is untouched. The adapter's inflater comes from the same context the loop passes to LayoutInflater.from today, so rows built through it should get the same theme and look the same.

A test should bind one holder to groups with 2, 1, 0 and 2 courses and check the visible rows after each step, along with the fact that child 1 is the same view object at the end as at the start. It should also click a row and the card after a rebind and confirm that the intent carries the ids of the group and course now shown, since long-lived listeners are the part most likely to go wrong later. A group reporting three courses should show two rows and the more link.

@@ -3,7 +3,8 @@
  * region, distance and up to two of its courses. Tapping a card opens the group's main page, and
  * tapping a course row opens course details, with ids passed as intent extras. Course rows sit
  * inside the card's courseLl and are reused across binds. Rows are inflated only as needed, each
- * keeps its ViewSubHolder in the view tag, and surplus rows are removed.
+ * keeps its ViewSubHolder in the view tag, and surplus rows are hidden until a later bind needs
+ * them. Click listeners are attached when a view is created, so binding only fills in data.
  */
 package com.zallaro.student.ui.search.adapter;
 
@@ -39,9 +40,23 @@
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The most courses a card lists; groups reporting more than this also show the more link.
+    private static final int MAX_COURSE_ROWS = 2;
+
     private LayoutInflater inflater;
     private List<Group> groups;
     private Context context;
+
+    // Shared by all course rows. The course is read from the clicked view's tag at click time, so
+    // a reused row opens whichever course it now shows; the id is sent as the string extra "csid".
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String csid = ((ViewSubHolder)v.getTag()).course.getId()+"";
+            context.startActivity(new Intent(context, CourseDetailActivity.class)
+                    .putExtra("csid", csid));
+        }
+    };
 
     public SearchCourseAdapter(Context context, List<Group> groups) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +74,7 @@
 
         // The arrow is tinted and attached once per new holder rather than on every bind, since it
         // does not depend on the group.
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_search_course,
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_search_course,
                 parent, false));
         Drawable arrowRight = context.getResources().getDrawable(R.drawable.ic_arrow_right_gray_24dp);
         if (arrowRight != null) {
@@ -69,15 +84,26 @@
             arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
             holder.moreTv.setCompoundDrawables(null, null, arrowRight, null);
         }
+
+        // The card and its more link both open the group's main page.
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, GroupMainPageActivity.class)
+                        .putExtra("com.key.searchGroup", holder.group.getGroupId()));
+            }
+        };
+        holder.groupLl.setOnClickListener(groupClickListener);
+        holder.moreLl.setOnClickListener(groupClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        // Stored on the holder because the click listeners read holder.group at click time, so a
-        // recycled holder opens the group it currently shows.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Stored on the holder because the click listener set in onCreateViewHolder reads
+        // holder.group at click time, so a recycled holder opens the group it currently shows.
         holder.group = groups.get(position);
         holder.groupNameTv.setText(holder.group.getGroupName());
 
@@ -100,94 +126,64 @@
         }
 
         holder.subjectTv.setText(holder.group.getTag());
-        holder.groupLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GroupMainPageActivity.class)
-                        .putExtra("com.key.searchGroup", holder.group.getGroupId()));
-            }
-        });
-
-        holder.moreLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GroupMainPageActivity.class)
-                        .putExtra("com.key.searchGroup", holder.group.getGroupId()));
-            }
-        });
-
-        // A non-empty list shows the course area; an empty or null list only hides it, leaving any
-        // old rows in place but invisible.
-        if(holder.group.getCourseList() != null && holder.group.getCourseList().size() > 0){
-            holder.courseLl.setVisibility(View.VISIBLE);
-            ViewSubHolder subHolder;
-            int courseNum = 2;
-            int i = 0;
-            View tempView;
-            for(; i < courseNum && i < holder.group.getCourseList().size(); i++){
-                // Child i exists only when the child count is above i; otherwise a row is inflated
-                // and appended. With three courses and one existing child, i = 0 reuses child 0, i
-                // = 1 inflates a second row, and the loop stops at the two-course cap.
-                if(holder.courseLl.getChildCount() < i+1){
-                    tempView = LayoutInflater.from(context).inflate(R.layout.item_search_course_sub,
-                            holder.courseLl, false);
-                    holder.courseLl.addView(tempView);
-                    subHolder = new ViewSubHolder(tempView);
-                    tempView.setTag(subHolder);
-                }else{
-                    tempView = holder.courseLl.getChildAt(i);
-                    // A child without a tag gets a new holder, so every row reached here ends up
-                    // with its ViewSubHolder in the tag.
-                    if(tempView.getTag() == null){
-                        subHolder = new ViewSubHolder(tempView);
-                        tempView.setTag(subHolder);
-                    }else{
-                        subHolder = (ViewSubHolder) holder.courseLl.getChildAt(i).getTag();
-                    }
-                }
-                // The course is read from the clicked view's tag at click time, so a reused row
-                // opens whichever course it now shows; the id is sent as the string extra "csid".
-                tempView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String csid = ((ViewSubHolder)v.getTag()).course.getId()+"";
-                        context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                .putExtra("csid", csid));
-                    }
-                });
-                subHolder.course = holder.group.getCourseList().get(i);
-                subHolder.nameTv.setText(subHolder.course.getName());
-                subHolder.realPriceTv.setText("￥" + subHolder.course.getPrice());
-
-                // A count of zero or less clears the text instead of showing a zero count.
-                if(subHolder.course.getClassNum() > 0){
-                    subHolder.numTv.setText(subHolder.course.getClassNum() + "节课");
-                }else{
-                    subHolder.numTv.setText("");
-                }
-
-                // The original price is struck through across its whole text, next to the real
-                // price.
-                SpannableString spannableText = new SpannableString("￥" + subHolder.course.getOriginPrice());
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableText.setSpan(strikethroughSpan, 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                subHolder.priceTv.setText(spannableText);
-            }
-
-            // Removes rows left from an earlier bind that had more courses; removing at the same
-            // index works because later children shift down. With two old rows and one course, i
-            // is 1, so child 1 is removed once.
-            while(i < holder.courseLl.getChildCount()){
-                holder.courseLl.removeViewAt(i);
-            }
-        }else{
-            holder.courseLl.setVisibility(View.GONE);
-        }
+        bindCourses(holder, holder.group.getCourseList());
 
         // Uses the group's reported course count rather than the list size, so the more link shows
         // only for counts above two, such as three.
-        holder.moreLl.setVisibility(holder.group.getCourseCount() > 2 ? View.VISIBLE : View.GONE);
+        holder.moreLl.setVisibility(holder.group.getCourseCount() > MAX_COURSE_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    // A non-empty list fills up to MAX_COURSE_ROWS rows and hides the rest, so they can be reused
+    // later; an empty or null list hides the whole course area and leaves its rows alone.
+    private void bindCourses(ViewHolder holder, List<Course> courses) {
+        if(courses == null || courses.isEmpty()){
+            holder.courseLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.courseLl.setVisibility(View.VISIBLE);
+        int shown = Math.min(courses.size(), MAX_COURSE_ROWS);
+        for(int i = 0; i < shown; i++){
+            bindCourse(obtainCourseRow(holder.courseLl, i), courses.get(i));
+        }
+        for(int i = shown; i < holder.courseLl.getChildCount(); i++){
+            holder.courseLl.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the row at index, inflating and appending it if there is none yet. A new or untagged
+    // row gets its ViewSubHolder and click listener here, once.
+    private ViewSubHolder obtainCourseRow(LinearLayout courseLl, int index) {
+        View row = courseLl.getChildAt(index);
+        if(row == null){
+            row = inflater.inflate(R.layout.item_search_course_sub, courseLl, false);
+            courseLl.addView(row);
+        }else if(row.getTag() != null){
+            return (ViewSubHolder) row.getTag();
+        }
+        ViewSubHolder subHolder = new ViewSubHolder(row);
+        row.setTag(subHolder);
+        row.setOnClickListener(courseClickListener);
+        return subHolder;
+    }
+
+    private void bindCourse(ViewSubHolder subHolder, Course course) {
+        subHolder.course = course;
+        // The row may have been hidden by an earlier bind with fewer courses.
+        subHolder.row.setVisibility(View.VISIBLE);
+        subHolder.nameTv.setText(course.getName());
+        subHolder.realPriceTv.setText("￥" + course.getPrice());
+
+        // A count of zero or less clears the text instead of showing a zero count.
+        if(course.getClassNum() > 0){
+            subHolder.numTv.setText(course.getClassNum() + "节课");
+        }else{
+            subHolder.numTv.setText("");
+        }
+
+        // The original price is struck through across its whole text, next to the real price.
+        SpannableString spannableText = new SpannableString("￥" + course.getOriginPrice());
+        spannableText.setSpan(new StrikethroughSpan(), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subHolder.priceTv.setText(spannableText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +223,7 @@
     }
 
     static class ViewSubHolder{
+        final View row;
         Course course;
 
         @BindView(R.id.real_price_tv)
@@ -242,6 +239,7 @@
         TextView numTv;
 
         ViewSubHolder(View view){
+            row = view;
             ButterKnife.bind(this, view);
         }
     }
